In the collected activities list, tapping the collect icon gives no sign that anything is happening until the server answers. A second tap meanwhile sends the same request again. If the request fails, the user is told nothing.

While a removal is waiting for its answer, its row should look dimmed and further taps on its icon should do nothing. Other rows, and opening the details screen from the waiting row, should keep working. If the removal fails, the row should return to normal and a short message should name the activity and give the reason, if there is one.

The collect icon's click listener goes straight to startNetwork with addCollect(1, item.id) and touches nothing on screen. The only visible result is in onSuccess, where the item leaves mList and notifyDataSetChanged redraws the rows. The bodies of onComplete and onFailure are empty. On a slow connection, the user therefore cannot tell an accepted tap from a missed one, and after a failure the row simply stays, with msg discarded.

The missing feedback also invites repeated taps, and nothing stops them. Take a list of activities A, B and C, and two quick taps on B's icon. The present listener calls addCollect(1, id) twice with B's id. I don't know how the server treats the second call, and if it works as a toggle, it could collect B again while the row disappears locally. That has to be checked on the server side, but the screen has no reason to send the second request at all.

What the adapter lacks is a record of which items are waiting for an answer. I keep that in a private list, pendingItems, inside the adapter. Storing it on the view alone would not work, because views are recycled: a dimmed view could be reused for another activity after scrolling. The binding code therefore sets both the alpha and the enabled state every time, in both directions, from whether the item is in pendingItems.

I hold the items themselves rather than positions, for the same reason that onSuccess already removes by item: rows above may go while a request is running. An ArrayList is enough, since only a few removals can be waiting at once. A hash set would also depend on the item's hash code staying the same during the request, and I would rather not assume that about a bean. If MyCollectActivity reloads its list meanwhile, whether a fresh copy of the item still counts as pending depends on how the bean defines equality; mList.remove(item) already has the same dependence.

Disabling the icon is not sufficient by itself. notifyDataSetChanged only schedules a rebind for the next layout pass, so a fast second tap can reach the listener before isEnabled becomes false. The listener therefore checks pendingItems first and returns if the item is already there. The item is added before startNetwork is called, so even a callback that arrived immediately would find the state in order. A disabled view that is still clickable consumes its touches, so tapping the waiting icon does not fall through to the row and open the details screen by accident. The row's own click listener is untouched and still opens details.

For the redraw, I considered notifyItemChanged, as only one row changes. The default item animator cross-fades changed rows by animating the alpha of itemView and finishes at full opacity, which would wipe out the dimming. It would also need a current position looked up at callback time. notifyDataSetChanged is what this adapter already uses after a successful removal, and it avoids both problems at the cost of rebinding a screenful of rows.

I also considered removing the row at once and putting it back on failure. That feels faster, but a restored row needs its old place, which may have shifted if other removals finished first. Waiting for the answer keeps the current rule that a row leaves only on success, so MyCollectActivity, which builds the adapter with its context and mList, needs no change.

On failure, the item leaves pendingItems, the rows are redrawn and a toast appears. Several removals can be waiting together, so the text includes the item's name. For an item named "音乐节" and a msg of "timeout", the present code shows nothing, while the new code shows "取消收藏失败：音乐节" with "timeout" on a second line. With a blank msg, only the first line appears. I put the reason last because recent Android versions limit text toasts to two lines, and with a long name it is the better part to lose. The callbacks probably arrive on the main thread already, since onSuccess calls notifyDataSetChanged directly.

A test should tap B's icon twice before any answer and expect one addCollect call, with B at alpha 0.5 and its icon disabled while A and C stay at 1. Success should then leave A and C, both undimmed. Failure should leave all three rows, with B back at alpha 1, its icon enabled, and a further tap sending a new request. Binding a view first to a pending item and then to another one is worth its own case, because that is where a stale alpha would show.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected activities, each row showing a cover image, title, date and address,
  * price and label. Tapping a row opens a details screen chosen by the activity's style. Tapping
- * the collect icon sends addCollect(1, id), and on success the row is removed from mList and every
- * row is redrawn. On failure nothing changes and no message is shown.
+ * the collect icon sends addCollect(1, id). Until the answer arrives, the row is dimmed and its icon
+ * ignores further taps. On success the row is removed from mList and every row is redrawn. On
+ * failure the row returns to normal and a toast names the activity and the reason.
  */
 package com.solrolix.ticket.ui.activity.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.solrolix.lib.base.BaseAdapter
 import com.solrolix.lib.base.BaseViewHolder
 import com.solrolix.lib.net.RxNetCallBack
@@ -27,6 +29,14 @@
     var mList: ArrayList<HomeData.Category.Activity>,
 ) :
     BaseAdapter() {
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Items whose removal has been sent and not answered yet. They are kept by item and not by
+    // position, as rows can go while a request is running.
+    private val pendingItems = ArrayList<HomeData.Category.Activity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var v = LayoutInflater.from(context).inflate(R.layout.item_home_list_v, parent, false)
@@ -57,14 +67,27 @@
                 DetailsActivity.show(context, item.id)
             }
         }
+        // A row waiting for its answer is dimmed and its icon disabled. Both are set on every bind,
+        // as a recycled view may still carry the state of another row.
+        val isPending = pendingItems.contains(item)
+        holder.itemView.alpha = if (isPending) PENDING_ALPHA else 1f
+        holder.getView(R.id.iv_collect).isEnabled = !isPending
         // The icon's selected state reflects is_collect == 1 when the row is bound.
         holder.getView(R.id.iv_collect).isSelected = item.is_collect == 1
         holder.getView(R.id.iv_collect).setOnClickListener {
+            // The icon is disabled only at the next layout pass, so a quick second tap can still
+            // get here.
+            if (pendingItems.contains(item)) {
+                return@setOnClickListener
+            }
+            pendingItems.add(item)
+            notifyDataSetChanged()
             // On success the row is dropped locally, by item, as rows above it may have gone
-            // meanwhile. On failure nothing changes and the icon keeps its selected state.
+            // meanwhile. On failure the row stays, is no longer dimmed and can be tapped again.
             startNetwork(App.mEngine.addCollect(1, item.id),
                 object : RxNetCallBack<BaseRespBean<Any>>() {
                     override fun onSuccess(baseResp: BaseRespBean<Any>) {
+                        pendingItems.remove(item)
                         mList.remove(item)
                         notifyDataSetChanged()
                     }
@@ -73,9 +96,19 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        pendingItems.remove(item)
+                        notifyDataSetChanged()
+                        showRemoveFailed(item, msg)
                     }
                 })
         }
+    }
+
+    // Several removals can be waiting at once, so the message names the activity it is about. The
+    // reason follows on its own line, unless it is blank.
+    private fun showRemoveFailed(item: HomeData.Category.Activity, msg: String) {
+        val reason = if (msg.isBlank()) "" else "\n" + msg
+        Toast.makeText(context, "取消收藏失败：" + item.name + reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
